The coupon event screen always opens on the cash coupon form. A screen that sends a merchant here to publish a real-price coupon has no way to open it there. Worse, if the merchant picks the real-price radio button before the category's defaults have loaded, the choice is dropped: the button stays selected while the cash form appears beneath it. Callers should be able to pass a boolean intent extra, "realPriceFirst", to open on the real-price form, and an early radio choice should decide which form appears. Without the extra or an early choice, the screen should still open on cash.

The screen has two forms, cash in slot 0 and real-price in slot 1, and mCurrentIndex says which one is current. The forms only come into being when showCouponInfo runs with the loaded defaults. At that point the code adds mFragments[0] to R.id.flContent and sets mCurrentIndex to 0, whatever has happened before. So the opening form is fixed, and nothing in the intent can influence it.

The same hard-wired zero causes the mismatch with the radio group. While mFragments[0] is still null, showFragment returns at once and keeps no record of the index it was given. The RadioGroup has already moved its own selection, though, so the screen and the control disagree as soon as the data arrives. Tapping the real-price button again does not help, because a button that is already checked produces no change. The merchant has to go to cash and back to reach the wanted form.

Both needs come down to one thing: a choice made before the data exists has to be remembered. mCurrentIndex can carry it, since it already starts at 0, which is the default I want to keep. In showFragment the missing-fragments case becomes separate from the same-index case: it stores the index and returns, with no transaction. showCouponInfo then adds mFragments[mCurrentIndex] and no longer resets the index. The showPrice call that follows should pick the matching slot, since mPrices shares the indexes.

Take an early tap on rbRealPrice, with defaults of 12.5 for cash and 20 for real-price. Today showFragment(1) returns without effect, showCouponInfo adds mFragments[0], and mCurrentIndex is 0, so the price in force is the 12.5 in mPrices[0]. With the new lines the tap sets mCurrentIndex to 1, showCouponInfo adds mFragments[1], and the price in force is the 20 in mPrices[1]. With no early tap and no extra, the index is still 0 and the cash form is added as before.

For the caller's option I read "realPriceFirst" with getBooleanExtra and a default of false. The statistics screen already opens this activity with an ordinary intent, and it can stay as it is unless it wants the new behaviour. I considered an integer coupon type, but there are only two forms, and a number would bring out-of-range values that need a rule of their own. A boolean cannot point outside the two slots.

When the extra is true I call rgCouponType.check(R.id.rbRealPrice) after the listener is set, and do not assign mCurrentIndex directly. That way the button and the index cannot drift apart, and the caller's preference follows the same path as a tap. RadioGroup.check may notify the listener more than once as it clears one button and sets another. That is harmless here, because before the data arrives each notification only stores an index and the last one is for the requested button. If the merchant then taps cash while the load is still running, the index goes back to 0 and the tap wins, which is right.

The form that is not shown first still has to be added later. The existing comment says the real-price form is added the first time it is selected, and the cash form now needs the same treatment when it comes second. The switching code probably decides this per fragment and not per slot, but I will check that before relying on it. Four comments stop being accurate: the class header, the note on mCurrentIndex, the one above the first transaction, and the one in showFragment that says early radio changes are ignored. I will bring them in line.

Tests should pin four openings: no extra and no tap gives cash; the extra gives the real-price form with its radio button checked; an early tap on real-price is honoured; and the extra followed by an early tap on cash gives cash. I would also switch to cash after opening on real-price, to show that the late form appears. If an existing test expects early radio changes to be ignored, its expectation has to change, because that is the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Screen for publishing a coupon campaign to one customer category, using either a cash coupon
  * form or a real-price coupon form. After the presenter loads the category's defaults,
- * showCouponInfo builds both form fragments and shows the first, and the radio group then swaps
- * between them. The price line follows the visible form and is updated from price events on the
- * default EventBus. The same bus broadcasts the publish request.
+ * showCouponInfo builds both form fragments and shows the one chosen so far, and the radio group
+ * then swaps between them. The cash form is the default. A caller can ask for the real-price form
+ * with the boolean intent extra "realPriceFirst". The price line follows the visible form and is
+ * updated from price events on the default EventBus. The same bus broadcasts the publish request.
  */
 package com.briviren.merchantsmobile.ui.crm.event;
 
@@ -39,7 +40,8 @@
     private String mFid;
     /**
      * Slot 0 is the cash form and slot 1 the real-price form. mPrices uses the same indexes, and
-     * mCurrentIndex names the visible form.
+     * mCurrentIndex names the visible form. Until the forms are built it names the form that
+     * showCouponInfo will show first.
      */
     private Fragment[] mFragments = new Fragment[2];
     private double[] mPrices = new double[2];
@@ -70,6 +72,12 @@
                 showFragment(checkedId == R.id.rbRealPrice ? 1 : 0);
             }
         });
+        // The extra is false when absent, which leaves the radio group as the layout sets it. The
+        // check goes through the listener above, so it counts like a choice the user makes before
+        // the data arrives.
+        if (getIntent().getBooleanExtra("realPriceFirst", false)) {
+            rgCouponType.check(R.id.rbRealPrice);
+        }
         // Registration lets the onEventMainThread methods below receive price events. It is undone
         // in onDestroy.
         EventBus.getDefault().register(this);
@@ -97,16 +105,22 @@
         mFragments[1] = RealPriceCouponFragment.newInstance(mFid, realPriceCoupon);
         mPrices[0] = cashCoupon.price;
         mPrices[1] = realPriceCoupon.price;
-        // Only the cash form is added here. The real-price form is added the first time it is
-        // selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.flContent, mFragments[0]).commit();
-        mCurrentIndex = 0;
+        // Only the chosen form is added here. That is the cash form unless the real-price form was
+        // selected before the data arrived. The other form is added the first time it is selected.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.flContent, mFragments[mCurrentIndex])
+                .commit();
         showPrice();
     }
 
     private void showFragment(int index) {
-        // Radio changes made before the data arrives are ignored, because no fragments exist yet.
-        if (mFragments[0] == null || index == mCurrentIndex) {
+        if (mFragments[0] == null) {
+            // No fragments exist before the data arrives. The choice is only remembered here, and
+            // showCouponInfo shows the chosen form.
+            mCurrentIndex = index;
+            return;
+        }
+        if (index == mCurrentIndex) {
             return;
         }
         // 隐藏的表单注销事件，发布事件只到当前表单
